Saving a marker can produce badly spaced text. When the typed text is empty and TimeUnitObject._hasMarker is set, the saved marker starts with a stray space. An empty new marker leaves two spaces at the end. Runs of whitespace are collapsed in the typed text but survive in the new marker. The saved marker should have single spaces between words, no leading space when it has any text, and exactly one trailing space, whichever part is empty.

The marker passed to onSave is built from two strings: the text in textInput and the newMarker argument. They are not cleaned the same way. The typed text is trimmed, has its whitespace runs collapsed to one space, and then has its key signature rewritten. The newMarker string only gets the key rewrite and, later, a trim. A marker such as "D.C.  al   Fine" therefore keeps its inner runs, while the same words typed into textInput would come out as "D.C. al Fine".

The second weakness is in the join. When TimeUnitObject._hasMarker is set, the template always writes the typed text, a space, the marker and another space, even if one of them is empty. With an empty textInput and newMarker "Do dia G", the present result is " Dô dia G ", with a leading space. With "Do dia G" typed and an empty newMarker, it is "Dô dia G  ", with two trailing spaces. If both are empty, it is two spaces. The comment above that branch says both forms end in one space, so the last two results contradict the stated intent.

I want one private function that trims, collapses and rewrites the key, and I want both strings to go through it. Adding a second whitespace replacement for newMarker would also work, but the duplicated steps are how the two strings came to be treated differently. The order inside the function stays as it is for the typed text: whitespace first, then the key expression. That expression and its replacement text do not change, so the same key spellings are recognised. Kotlin's Regex can be built directly from the whitespace expression, which makes the java.util.regex.Pattern import unnecessary.

For the join, I collect the strings that apply, drop the empty ones, and use joinToString with a space as separator and a space as postfix. Trimming the finished string and adding a space would hide the symptom at both ends, but skipping empty strings states the rule directly. The first two examples then both give "Dô dia G ". Typed "Do dia G" with newMarker "D.C.  al   Fine" gives "Dô dia G D.C. al Fine ", where today the runs inside the second part survive.

The case where nothing is left needs a decision. When _hasMarker is not set, a blank newMarker yields a single space today, and joinToString on an empty list with that postfix yields the same. I keep that value instead of switching to an empty string, because code that receives the TUOEditState may distinguish the two, and that would have to be checked first. When _hasMarker is not set, the typed text is still ignored, even if newMarker is blank. Tabs and line breaks inside newMarker now become single spaces too, as they already do for typed text.

The constructor and the invoke signature stay as they are, so TUODetailDialog, which constructs this action, needs no change. A test should capture the state given to onSave and check its marker with _hasMarker set for an empty typed text, an empty newMarker, both empty, and both filled with irregular spacing. With _hasMarker unset, it should check that typed text is left out and that a blank newMarker still gives one space. Since _hasMarker is read from TimeUnitObject and is probably shared state, the test should restore its value afterwards.

@@ -7,7 +7,6 @@
 
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.snapshots.SnapshotStateMap
-import java.util.regex.Pattern
 import mg.dot.feufaro.solfa.TUOEditState
 import mg.dot.feufaro.solfa.TimeUnitObject
 
@@ -25,20 +24,20 @@
 ) : (String) -> Unit {
     override fun invoke(newMarker: String) {
         isEditMode.value = false
-        // Runs of whitespace collapse to one space, so "  Do  dia   Eb " becomes "Do dia Eb",
-        // which the key regex then rewrites as "Dô dia Eb".
-        val cleanedTemp = textInput.value.trim().replace(Pattern.compile("\\s+").toRegex(), " ")
-        // Key signature such as "Dô dia G"
-        val keyRegex = Regex("D(\u00f4|o)?\\s*dia\\s*(C|Db|D|Eb|E|F|Gb|G|Ab|A|Bb|B)")
-        val tempRefined = cleanedTemp.replace(keyRegex) { "Dô dia ${it.groupValues[2]}" }
-        val markerRefined = newMarker.replace(keyRegex) { "Dô dia ${it.groupValues[2]}" }
+        val tempRefined = normalizeMarkerText(textInput.value)
+        val markerRefined = normalizeMarkerText(newMarker)
         // When TimeUnitObject._hasMarker is set, the typed text comes before the new marker;
-        // otherwise only the marker is kept, and both forms end in one space.
-        val markerWithSpaces = if (TimeUnitObject._hasMarker) {
-             "${tempRefined.trim()} ${markerRefined.trim()} "
+        // otherwise only the marker is kept.
+        val markerParts = if (TimeUnitObject._hasMarker) {
+            listOf(tempRefined, markerRefined)
         } else {
-             "${markerRefined.trim()} "
+            listOf(markerRefined)
         }
+        // Empty parts are skipped so that they add no space of their own. The result always ends
+        // in one space, and is just that space when no part has any text.
+        val markerWithSpaces = markerParts
+            .filter { it.isNotEmpty() }
+            .joinToString(separator = " ", postfix = " ")
         // Notes and their originals are copied out of the live maps, while the lyrics are sent out
         // empty.
         val finalState = TUOEditState(
@@ -52,4 +51,13 @@
         )
         onSave(finalState)
     }
+
+    // Runs of whitespace collapse to one space, so "  Do  dia   Eb " becomes "Do dia Eb",
+    // which the key regex then rewrites as "Dô dia Eb".
+    private fun normalizeMarkerText(text: String): String {
+        val cleaned = text.trim().replace(Regex("\\s+"), " ")
+        // Key signature such as "Dô dia G"
+        val keyRegex = Regex("D(\u00f4|o)?\\s*dia\\s*(C|Db|D|Eb|E|F|Gb|G|Ab|A|Bb|B)")
+        return cleaned.replace(keyRegex) { "Dô dia ${it.groupValues[2]}" }
+    }
 }
